The invite screen fetches its data again on every resume, and each response throws away the whole list and rebuilds it, even when nobody new has been invited. Every visible row is rebound, and a new invite ahead of the row being read shifts the list under the user.

Make a refresh touch only the rows that really differ. The user should keep their place when scrolled down, and still see new rows when at the top. Rows that come or go may animate. A response without usable data should still throw, but must leave the rows already shown intact.

The screen calls mPresenter.getMyInvite() in onResume, so a response arrives each time the user comes back to it, not only the first time. getInviteUsersSuccess treats every response the same way: it clears inviteUserList, fills the header views, adds all of inviteUsers and calls notifyDataSetChanged. That is right for the first fill. For a refresh it is wasteful, because most refreshes probably bring back the same users.

The root of the problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row has to be bound again, and the list can only try to hold its place by index. Take rows A, B, C with the user scrolled so that B is the first visible row, at index 1. If the response is D, A, B, C, index 1 now belongs to A, and the content moves by one row under the user. If the response is A, B, C again, nothing has changed, yet all visible rows are still rebound.

There is a second weakness in the order of the steps. The list is cleared on the first line, before data and inviteUsers are dereferenced with !!. Suppose three rows are shown and inviteUsers is null. Today the list is emptied, the header is filled, and then the !! throws, so the adapter is never notified. The adapter's backing list now has size 0 while the RecyclerView was last told about three rows. If something further up catches the exception, that mismatch can cause trouble at the next scroll or layout. Emptying the list only once the new rows are in hand removes it.

The natural tool is DiffUtil. It belongs to the same androidx.recyclerview library that already supplies StaggeredGridLayoutManager, so no new dependency is needed. It compares the old rows with the new ones and sends the adapter exact insert and remove notifications. For A, B, C against D, A, B, C it reports a single insertion at position 0, so B moves to index 2 and the layout can keep it where it is. For two identical lists it reports nothing at all.

I considered skipping the update when the two lists are equal and otherwise keeping notifyDataSetChanged. That would cover the unchanged refresh, but one new invite would still rebuild everything and shift the content, which is the more annoying case. ListAdapter would be another route, but it owns its own list, whereas MyInviteAdapter is built on inviteUserList and depends on that instance. Changing the adapter's base class would also reach beyond this screen, so I keep the in-place contract and compute the difference in the activity.

The order of steps matters here. The comparison has to run while inviteUserList still holds the old rows, then the list is changed in place, and only then are the notifications dispatched, so that the adapter's item count agrees with what it is told. For this to work, inviteUserList must always match what the adapter was last told, and I want that written in its comment because a later change could easily break it.

For row identity I use equality of InviteUserSubVo. It is probably a data class, as its role as a response value suggests, but that has to be checked. If it only has reference equality, every refetched row counts as different: the list contents still come out right, but all rows are removed and inserted with animation, and the benefit is lost. Because two matched rows are equal in full, areContentsTheSame can simply return true. A user whose details changed then appears as one row removed and one inserted, which is acceptable for a list like this.

I turn move detection off. The server probably returns users in a stable order, and if a row does change place, a removal plus an insertion still gives the right result. This also saves a second pass over the differences. The calculation runs on the calling thread, presumably the main thread since the method touches views, which should be fine for a personal invite list of ordinary length.

Precise notifications have one side effect that needs handling. When rows are inserted above the first visible one, the layout keeps the old row anchored, so a user at the very top would not see the new invite. I therefore check canScrollVertically(-1) before updating, and if the list was at the top I call scrollToPosition(0) afterwards. The first fill takes the same path: the old list is empty, every row is an insertion, and the list ends at the top. With the default item animator those rows fade in, which is a small visible difference from today.

One thing to confirm in MyInviteAdapter is that binding does not depend on the position, for example to show a running number. Rows that only shift are no longer rebound, so such a number would go stale. I also assume that the adapter adds no header rows of its own, since dispatched positions refer directly to inviteUserList. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test should record adapter notifications. An identical second response should produce none, D, A, B, C after A, B, C should produce one insertion at 0, and an empty response after three rows should produce a removal of all three. A response with null inviteUsers should still throw and leave the three rows in inviteUserList. On a device, it is worth checking that a scrolled list keeps its place and that a list at the top shows the new row.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's avatar, nickname, points and invite count, with a list of the users they
  * invited. Each onResume asks the presenter for fresh data, and getInviteUsersSuccess fills the
- * header views and replaces the list contents. The adapter keeps a reference to inviteUserList, so
- * the list is changed in place and the adapter is then notified.
+ * header views and brings the list up to date. The adapter keeps a reference to inviteUserList, so
+ * the list is changed in place and the adapter is then told which rows came and went. Rows that did
+ * not change are left alone, so a refresh does not move the list under the user.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.core.GenApp
@@ -35,18 +37,36 @@
 class MyInviteActivity : BaseActivity(), MyInviteMvpView {
 
     /**
-     * Clears the list, fills the header and then refills the list from the response. A null data
-     * or inviteUsers throws.
+     * Fills the header and then brings the list up to date with the response. A null data or
+     * inviteUsers throws, and the rows already shown then stay as they are.
      */
     override fun getInviteUsersSuccess(it: InviteVo) {
-        inviteUserList.clear()
         Glide.with(this).load(it.data!!.avatar).into(iv_user_head)
         tv_user_name.text = it.data!!.nickname
         // The number goes into the string resource's format pattern through String.format.
         tv_my_integral.text = String.format(getString(R.string.my_integral_num),it.data!!.points)
         tv_invite_total.text= String.format(getString(R.string.invite_total_num),it.data!!.totalInviteNumber)
-        inviteUserList.addAll(it.data!!.inviteUsers!!)
-        myInviteAdapter.notifyDataSetChanged()
+        showInviteUsers(it.data!!.inviteUsers!!)
+    }
+
+    /**
+     * Makes the list show newUsers and notifies the adapter only of the rows that differ. A list
+     * that is scrolled down keeps its place. A list at the top stays at the top, because rows
+     * inserted above the first visible one would otherwise remain out of sight.
+     */
+    private fun showInviteUsers(newUsers: List<InviteUserSubVo>) {
+        val atTop = !rv_my_invite.canScrollVertically(-1)
+        // The comparison needs the old rows, so it runs before inviteUserList is changed.
+        // Move detection is off: a row that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(InviteUserDiff(inviteUserList, newUsers), false)
+
+        inviteUserList.clear()
+        inviteUserList.addAll(newUsers)
+        diff.dispatchUpdatesTo(myInviteAdapter)
+
+        if (atTop) {
+            rv_my_invite.scrollToPosition(0)
+        }
     }
 
     private val contentViewId: Int = R.layout.activity_my_invite
@@ -54,6 +74,8 @@
 
     /**
      * The adapter is built on this instance, so it is changed only in place and never reassigned.
+     * It must always hold the rows the adapter was last told about, because showInviteUsers
+     * compares each response with it.
      */
     var inviteUserList = arrayListOf<InviteUserSubVo>()
 
@@ -100,4 +122,24 @@
         mPresenter.getMyInvite()
     }
 
+    /**
+     * Compares the rows on screen with the rows of a response. Two rows match only if they are
+     * equal, so a user whose details changed counts as one row removed and one inserted.
+     */
+    private class InviteUserDiff(
+        private val oldUsers: List<InviteUserSubVo>,
+        private val newUsers: List<InviteUserSubVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has matched, and those are equal in full.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
